The member info form's Cancel button does not reliably discard edits. It fetches the profile again, but the reply handler only writes fields whose server value is non-null. A nickname, birthday or email the user typed over an empty server value therefore survives the cancel. The email lock also only ever turns on, never off. Cancel should put the form back exactly as last loaded: every field, the gender, and the email lock with its focus routes. Once a profile is loaded, this should not need a network round trip.

Today the profile reply handler builds a MemeberData from the "user_info" object and copies it into the form selectively. The nickname is written only when getNikeName() is non-null, and the birthday fields only when getBirthday() is non-null. The email is written, and the field locked, only when getEmail() is non-null. Gender is always written, because it is an either/or choice between the two radio buttons. The comment above the nickname check even admits the consequence: after cancel, a field whose server value is null keeps its edited text.

The cancel button relies on that same handler. It clears the HttpUtility gate, calls getUserInfoServlet again, and waits for the reply to refill the fields. Cancel is meant to discard edits, but for any field the server has no value for, nothing is discarded. Suppose a member has no nickname on file and types "abc", then presses cancel. A request goes out, the reply carries a null nickname, and "abc" stays in the field. The same goes for a typed birthday when the server has none, and for an email typed by a member who has none on file.

The email lock has a second one-way problem. When an email is present, the handler disables mEmail and rewires four D-pad routes around it. Down from both tab containers goes to the nickname field, and up from the nickname field and its modify link goes to the score container. Nothing ever reverses this. As long as the only data is what the server returned, a refetch showing no email could leave the field disabled with focus routed around it. The routes into the email field live partly in setNavigationScheme and partly in the handler. That is two places describing one piece of state.

The cause is that the form has no memory of what it loaded. The server reply is the only source for a reset, and it is applied as a patch rather than as a full state. I want the form to remember the loaded profile and to apply it as a whole whenever it needs resetting.

I keep five fields: a flag saying a profile has been loaded, plus the nickname, whether the gender is male, the birthday string and the email, all as the server sent them. I store gender as a boolean computed with the same getGender() == 0 test the handler uses today. That way I do not depend on the exact numeric type the getter returns. The handler records these values on a successful reply and then calls a single method that paints the form from them.

That painting method writes every field unconditionally. A null nickname or email becomes an empty field. A null or unparseable birthday clears year, month and day. The birthday keeps today's conversion: "1990-05-07" still goes through stringToDate with "yyyy-MM-dd" and shows 1990, 5 and 7. stringToDate already returns null for a null string, so the null-birthday case and the parse-failure case share one branch. The gender rule and its comment move over unchanged.

For the lock I add one method that takes a boolean. Locked, it disables mEmail and sets the four routes the handler sets today. Unlocked, it enables mEmail and points those routes back at the email field: down from both containers, and up from the nickname field and the modify link. setNavigationScheme currently sets the unlocked routes inline, so I take those four lines out and call the method with false at the end of the scheme instead. Then both states are defined in one place. The painting method calls it with true when an email is on file and with false when none is, so the lock can now come off again. At creation, the extra setEnabled(true) on a field that starts enabled changes nothing visible.

Cancel then becomes local. If a profile has been loaded, it repaints from memory without touching the network. If none has been loaded yet, because the first fetch is still pending or answered with an error, it falls back to today's behaviour. It clears the gate and fetches, and the reply handler fills the form. I considered simply making the reply handler write all fields and keeping cancel as a refetch. That would fix the stale-text problem with fewer lines. But cancel would still cost a round trip for data the form already has, and it would still block the score tab and the buttons through the gate while it waits. It would also show whatever changed on the server in the meantime, which is not what "discard my edits" means.

The local path still respects the gate. If a save is in flight, the gate is cleared and cancel does nothing, just as it does now. Otherwise the progress dialog would be up while the fields snap back underneath a request that may still fail and return control to the user. The local path does not clear or set the gate itself, since it issues no request.

Several edge cases remain. A failed fetch reply leaves both the fields and the remembered profile as they were, matching the existing comment that errors leave fields untouched. A reply arriving while the fragment is detached is not recorded, because the recording sits inside the isAdded() branch. The gate is still reopened at the end of that case as before. A failed save leaves the remembered profile alone, so a later cancel returns to the server's values rather than the rejected ones. Disabling mEmail while it holds focus would push focus elsewhere. After a load, though, focus sits on the info container, and during cancel it sits on the cancel button, so in practice the lock changes under a field that is not focused.

On the first load the visible change is small. The fields start empty, so writing empty strings for null values changes nothing, and an absent email simply leaves the field enabled. The difference appears on cancel. With a server profile of nickname null, birthday "1990-05-07" and email null, suppose the user types "abc", changes the year to 2001 and types an email. Today, cancel sends a request and then shows "abc", 1990, 5, 7 and the typed email. With the new lines, cancel sends nothing and shows an empty nickname, 1990, 5, 7 and an empty, enabled email field.

Comments need mending. The class header says cancel fetches the profile again. It also says the reply locks the email field only when an email exists. The setNavigationScheme javadoc should say that the routes into the email field follow its lock state. The handler comment about non-null overwrites goes away with the code it described. The submit paths and isDataValid are untouched, so what a save sends is exactly what it sends now.

A test should pin down four things. After a load, cancel repaints every field, including clearing those whose server value was null. Cancel after a load issues no getUserInfoServlet call, while cancel before any load still does. Cancel does nothing while the gate is closed. Finally, the email enabled state and the four focus routes match the lock in both directions: a profile with an email locks the field, and one without unlocks it and restores the email routes.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in member's profile (email, nickname, gender, birthday) and saves it
  * back to the server. Building the view sets D-pad focus routes and keyboard listeners, then posts
- * a delayed start message. The handler fetches the profile and fills the fields from its
- * "user_info" object; when an email exists it locks the email field and routes focus around it.
- * The submit button and the nickname modify link both validate and send the whole form, and cancel
- * fetches the profile again. A static clickable flag in HttpUtility gates requests: it is cleared
+ * a delayed start message. The handler fetches the profile, remembers its "user_info" object and
+ * fills every field from it; when an email exists it locks the email field and routes focus around
+ * it, otherwise it unlocks the field. The submit button and the nickname modify link both validate
+ * and send the whole form. Cancel puts back the profile as last loaded without a request, and
+ * fetches it only when none has been loaded yet. A static clickable flag in HttpUtility gates
+ * requests: it is cleared
  * before a request or screen switch, and set again when a fetch reply arrives or a save fails.
  */
 package com.selrito.androidtv.person;
@@ -61,6 +63,16 @@
 	private EditText mBirthdayDay = null;
 	private Button mMemberInfoSubmitBtn = null;
 	private Button mMemberInfoCancelBtn = null;
+	
+	/**
+	 * The profile as the server last sent it, kept so that cancel can put the form back without
+	 * another request. Nothing here is valid until mProfileLoaded is true.
+	 */
+	private boolean mProfileLoaded = false;
+	private String mLoadedNickName = null;
+	private boolean mLoadedMale = true;
+	private String mLoadedBirthday = null;
+	private String mLoadedEmail = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -161,15 +173,14 @@
 	 * containers, email, nickname and modify link, gender, birthday year, month and day, then the
 	 * buttons. Left from the form's first column returns to the person menu entry, and right from
 	 * every menu entry goes to the score container. A target equal to the view's own id keeps
-	 * focus in place for that key.
+	 * focus in place for that key. The routes that lead into the email field follow its lock
+	 * state and are set by setEmailLocked, which starts the form unlocked.
 	 */
 	private void setNavigationScheme(){
-		mAcountScoreContainer.setNextFocusDownId(R.id.person_member_info_email_edit);
 		mAcountScoreContainer.setNextFocusLeftId(R.id.person_menu_textView_person_info_update);
 		mAcountScoreContainer.setNextFocusUpId(R.id.tab_person);
 		
 		mAcountInfoContainer.setNextFocusUpId(R.id.tab_person);
-		mAcountInfoContainer.setNextFocusDownId(R.id.person_member_info_email_edit);
 		
 		mEmail.setNextFocusLeftId(R.id.person_menu_textView_person_info_update);
 		mEmail.setNextFocusRightId(R.id.person_member_info_email_edit);
@@ -178,10 +189,8 @@
 		mNickName.setNextFocusLeftId(R.id.person_menu_textView_person_info_update);
 		mNickName.setNextFocusRightId(R.id.person_member_info_nickname_modify);
 		mNickName.setNextFocusDownId(R.id.person_member_info_radio_male);
-		mNickName.setNextFocusUpId(R.id.person_member_info_email_edit);
 		
 		mNickNameModify.setNextFocusRightId(R.id.person_member_info_nickname_modify);
-		mNickNameModify.setNextFocusUpId(R.id.person_member_info_email_edit);
 		mNickNameModify.setNextFocusDownId(R.id.person_member_info_radio_male);
 		
 		mMaleRadioBtn.setNextFocusLeftId(R.id.person_menu_textView_person_info_update);
@@ -222,6 +231,29 @@
 		mMenuMemberAccount.setNextFocusRightId(R.id.member_menu_member_score_container);
 		mMenuSetting.setNextFocusRightId(R.id.member_menu_member_score_container);
 		mMenuOrder.setNextFocusRightId(R.id.member_menu_member_score_container);
+		
+		setEmailLocked(false);
+	}
+	
+	/**
+	 * Locks or unlocks the email field together with the D-pad routes that lead to it. A locked
+	 * field is disabled and cannot take focus, so down from the tab containers goes to the
+	 * nickname field, and up from the nickname row goes back to the score container. Unlocked,
+	 * those routes all go to the email field.
+	 */
+	private void setEmailLocked(boolean locked) {
+		mEmail.setEnabled(!locked);
+		if (locked) {
+			mAcountScoreContainer.setNextFocusDownId(R.id.person_member_info_nickname_edit);
+			mAcountInfoContainer.setNextFocusDownId(R.id.person_member_info_nickname_edit);
+			mNickNameModify.setNextFocusUpId(R.id.member_menu_member_score_container);
+			mNickName.setNextFocusUpId(R.id.member_menu_member_score_container);
+		} else {
+			mAcountScoreContainer.setNextFocusDownId(R.id.person_member_info_email_edit);
+			mAcountInfoContainer.setNextFocusDownId(R.id.person_member_info_email_edit);
+			mNickNameModify.setNextFocusUpId(R.id.person_member_info_email_edit);
+			mNickName.setNextFocusUpId(R.id.person_member_info_email_edit);
+		}
 	}
 	
 	public void handleMessage(Message msg) {
@@ -249,47 +281,14 @@
 					JSONObject info = JsonData.getJSONObject(hander.getJsonObject(), "user_info");
 					MemeberData acountInfo = new MemeberData(info);
 
-					// Only fields whose server value is non-null are overwritten, so after cancel
-					// such a field keeps its edited text.
-					if (acountInfo.getNikeName() != null) {
-						mNickName.setText(acountInfo.getNikeName());
-					}
-					
-					// Gender 0 checks male and any other value checks female; the radio group
-					// keeps only one button checked.
-					if (acountInfo.getGender() == 0){
-						mMaleRadioBtn.setChecked(true);
-					} else {
-						mFemaleRadioBtn.setChecked(true);
-					}
-					
-					if (acountInfo.getBirthday() != null) {
-						// Example: "1990-05-07" parses to a Calendar whose MONTH is 4, because
-						// Calendar months start at 0, so the month field shows 5. A string that
-						// does not parse clears all three fields.
-						Calendar cal = stringToDate(acountInfo.getBirthday(), "yyyy-MM-dd");
-						if (cal != null){
-							mBirthdayYear.setText(cal.get(Calendar.YEAR) + ""); // 获取年
-							mBirthdayMouth.setText((cal.get(Calendar.MONTH) + 1) + ""); // 获取月
-							mBirthdayDay.setText(cal.get(Calendar.DATE) + ""); // 获取日
-						} else {
-							mBirthdayYear.setText("");
-							mBirthdayMouth.setText("");
-							mBirthdayDay.setText("");
-						}
-					}
-					
-					if (acountInfo.getEmail() != null) {
-						mEmail.setText(acountInfo.getEmail());
-						// With an email on file the field is disabled and can no longer take
-						// focus. The routes that led to it now go to the nickname field, and up
-						// from the nickname row goes back to the score container.
-						mEmail.setEnabled(false);
-						mAcountScoreContainer.setNextFocusDownId(R.id.person_member_info_nickname_edit);
-						mAcountInfoContainer.setNextFocusDownId(R.id.person_member_info_nickname_edit);
-						mNickNameModify.setNextFocusUpId(R.id.member_menu_member_score_container);
-						mNickName.setNextFocusUpId(R.id.member_menu_member_score_container);
-					}
+					// Remember the profile as the server sent it, so that cancel can put it back
+					// later without another request, then show it.
+					mLoadedNickName = acountInfo.getNikeName();
+					mLoadedMale = acountInfo.getGender() == 0;
+					mLoadedBirthday = acountInfo.getBirthday();
+					mLoadedEmail = acountInfo.getEmail();
+					mProfileLoaded = true;
+					showLoadedProfile();
 				}
 			}
 			// Reached on every fetch reply, attached or not, so the gate cleared by the tab switch
@@ -356,11 +355,16 @@
 			
 			break;
 		case R.id.person_member_info_update_cancel_btn:
-			// Cancel discards edits by fetching the profile again, and the reply handler refills
-			// the fields.
+			// Cancel discards edits. Once a profile has been loaded it is put back from memory,
+			// with no request and without touching the gate. Before that, the profile is fetched
+			// and the reply handler fills the fields. Nothing happens while a request is pending.
 			if (HttpUtility.isClickable()) {
-				HttpUtility.setClickable(false);
-				(new HttpUtility()).getUserInfoServlet(mHandler, ACTION_GET_USR_INFO);
+				if (mProfileLoaded) {
+					showLoadedProfile();
+				} else {
+					HttpUtility.setClickable(false);
+					(new HttpUtility()).getUserInfoServlet(mHandler, ACTION_GET_USR_INFO);
+				}
 			}
 			break;
 		}
@@ -391,6 +395,45 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Fills the whole form from the remembered profile. Every field is written, and a value the
+	 * server left empty clears its field, so nothing typed earlier survives. The email field is
+	 * locked when an email is on file and unlocked when there is none.
+	 */
+	private void showLoadedProfile() {
+		mNickName.setText(mLoadedNickName != null ? mLoadedNickName : "");
+		
+		// Gender 0 checks male and any other value checks female; the radio group
+		// keeps only one button checked.
+		if (mLoadedMale){
+			mMaleRadioBtn.setChecked(true);
+		} else {
+			mFemaleRadioBtn.setChecked(true);
+		}
+		
+		// Example: "1990-05-07" parses to a Calendar whose MONTH is 4, because Calendar
+		// months start at 0, so the month field shows 5. A missing birthday or a string that
+		// does not parse clears all three fields.
+		Calendar cal = stringToDate(mLoadedBirthday, "yyyy-MM-dd");
+		if (cal != null){
+			mBirthdayYear.setText(cal.get(Calendar.YEAR) + ""); // 获取年
+			mBirthdayMouth.setText((cal.get(Calendar.MONTH) + 1) + ""); // 获取月
+			mBirthdayDay.setText(cal.get(Calendar.DATE) + ""); // 获取日
+		} else {
+			mBirthdayYear.setText("");
+			mBirthdayMouth.setText("");
+			mBirthdayDay.setText("");
+		}
+		
+		if (mLoadedEmail != null) {
+			mEmail.setText(mLoadedEmail);
+			setEmailLocked(true);
+		} else {
+			mEmail.setText("");
+			setEmailLocked(false);
+		}
 	}
 	
     /**
